The work-order filter holds its two time ranges, dispatch time and creation time, as loose pairs of start and end strings. Moving a range means two separate setter calls, and dropping a range means setting each side to null by hand. Code that wants to know whether a range filter is in effect has to inspect both strings itself. A blank string from an empty input field reads as a set value. The ranges should be settable, clearable and queryable as whole ranges, with null or blank bounds counting as unset. Existing accessors must keep their current behaviour.

The bean is a plain holder for the work-order list query. It has a department, a maintenance level, a failure type, a title, an engineer, an enterprise, two paging ints and two time ranges. Each range is stored as two independent String fields: dispatch_time_start and dispatch_time_end, and create_time_start and create_time_end. Every field has a getter and a setter that store and return the value unchanged. The class comment and the comment on the setters already admit the awkward part. A range with only one bound set leaves the other null, and moving a whole range takes two setter calls.

That awkwardness is what I want to remove, because ranges are the only part of this bean that is really a compound value. A department id or a title is a single thing. A time range is a pair whose halves only mean something together. The activity that lists failure orders keeps one instance of this bean and probably reuses it as the user changes the filter. So replacing or dropping a range, and asking whether one is active, are likely everyday operations. Today every such caller has to spell out both halves. To ask "is a creation-time filter in effect" it also has to repeat the same null-and-blank logic.

The blank case matters more than it looks. Date pickers and text fields on Android often give back an empty string rather than null when nothing is chosen. The caller probably passes that straight into setCreate_time_start. Under the present lines, getCreate_time_start then returns "", and any naive check against null would treat that as a set bound. I want the new range queries to treat a null bound and a bound that is empty after trimming as the same thing: unset.

The feature therefore has three pieces for each range. The first is a setter that replaces both bounds in one call. The second is a method that drops both bounds. The third is a pair of queries: one tells whether at least one bound is set, and one tells whether both are. I also want a single query that tells whether any time-range filter is in effect across both ranges. The blank check lives in one private static helper, isSet, which returns true only for a non-null string with something other than whitespace in it.

I am deliberately not making the existing setters or getters smarter. The file's own header says every value is stored and returned unchanged through its own accessor. Callers may depend on getting back exactly what they put in, and the bean's fields are probably serialised into the request as they stand. So setCreate_time_range and setDispatch_time_range store their arguments unchanged, blanks included, and the getters keep returning raw values. Only the new queries interpret blank as unset. That keeps the request format untouched: nothing the server receives changes unless a caller starts using the new methods.

One alternative the code itself suggests is to check that a start comes before its end, or to swap reversed bounds, in the range setter. I am not doing that. The fields are bare Strings, and nothing in this bean states their format. Ordering them would mean guessing a date pattern, or relying on lexicographic order that only holds for fixed-width timestamps. A wrong guess would quietly reorder or reject valid input. The class comment saying nothing checks format or order stays true, and I leave it as it is.

Another alternative is to wrap each range in a small nested value type. That would change the shape of the bean. The field names are probably what a JSON or form serialiser turns into request parameters, so I keep the four String fields and their accessors exactly as they are. The new methods work on them directly.

For naming I follow the file's own mixed style, a camel prefix joined to the snake_case field stem. That gives setCreate_time_range, clearCreate_time_range, hasCreate_time_range and isCreate_time_range_complete, the same four for dispatch, plus hasTime_range_filter and clearTime_ranges. They sit next to the accessors they relate to: the queries after each range's start getter and the setters after each start setter. The two clear methods delegate to the range setters with two nulls, so there is one way bounds get replaced.

Two comments need mending. The setter comment says moving a whole range takes two setter calls, which stops being true, so it now says the single-bound setters never touch the other bound and the range setters replace both. The class comment gains a sentence that whole-range setters exist and that the range queries treat null or blank bounds as unset. Its remark that a one-sided range leaves the other bound null still holds, because the range setters accept a null for either side.

Take an example where a caller sets create_time_start to "2019-03-01" and leaves create_time_end untouched. Under the present lines getCreate_time_start returns "2019-03-01" and getCreate_time_end returns null, and there is nothing else to ask. Under the new lines the getters return the same two values. hasCreate_time_range returns true, isCreate_time_range_complete returns false, and hasTime_range_filter returns true.

Now a second example: a caller passes "" and "  " into setDispatch_time_range. The getters return "" and "  " unchanged. hasDispatch_time_range is false, because isSet rejects both after trimming, and isDispatch_time_range_complete is false. If the creation range is also unset, hasTime_range_filter is false. Calling clearDispatch_time_range afterwards leaves both dispatch getters returning null.

The remaining edge cases are small. Passing the same value for start and end is stored as given and counts as complete. Setting a range never touches page_num, page_size or any other filter, because each range setter assigns only its own two fields. The existing single-bound setters keep their current body, so the activity's current use, constructing the bean and calling setters, compiles and behaves exactly as now.

A test should pin down several things. The range setter stores both values unchanged, including null and blank strings. The clear method nulls both bounds and leaves the other range alone. The has and complete queries give false and false for null/null and for ""/"  ", true and false for one real bound, and true and true for two real bounds. hasTime_range_filter reflects either range. A further check should confirm that setting one range never changes the getters of the other.

@@ -8,7 +8,9 @@
 
 /**
  * Each time range is two separate Strings. Nothing here checks their format or that a start comes
- * before its end, and a range with only one bound set leaves the other null.
+ * before its end, and a range with only one bound set leaves the other null. Each range can also be
+ * replaced or cleared as a whole, and the range queries treat a null or blank bound as unset while
+ * the getters still return the stored value unchanged.
  */
 public class OrderFillBean2 {
     //设备所属部门
@@ -44,6 +46,25 @@
         return create_time_start;
     }
 
+    /**
+     * True when at least one bound of the creation time range is set. A null or blank bound
+     * counts as unset.
+     */
+    public boolean hasCreate_time_range() {
+        return isSet(create_time_start) || isSet(create_time_end);
+    }
+
+    /**
+     * True only when both bounds of the creation time range are set.
+     */
+    public boolean isCreate_time_range_complete() {
+        return isSet(create_time_start) && isSet(create_time_end);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDepartment_id() {
         return department_id;
     }
@@ -56,6 +77,28 @@
         return dispatch_time_start;
     }
 
+    /**
+     * True when at least one bound of the dispatch time range is set. A null or blank bound
+     * counts as unset.
+     */
+    public boolean hasDispatch_time_range() {
+        return isSet(dispatch_time_start) || isSet(dispatch_time_end);
+    }
+
+    /**
+     * True only when both bounds of the dispatch time range are set.
+     */
+    public boolean isDispatch_time_range_complete() {
+        return isSet(dispatch_time_start) && isSet(dispatch_time_end);
+    }
+
+    /**
+     * True when either time range has at least one bound set.
+     */
+    public boolean hasTime_range_filter() {
+        return hasCreate_time_range() || hasDispatch_time_range();
+    }
+
     public String getEnterprise_id() {
         return enterprise_id;
     }
@@ -88,8 +131,8 @@
     }
 
     /**
-     * Setting one bound of a range never touches the other, so moving a whole range takes two
-     * setter calls.
+     * Setting one bound of a range through its own setter never touches the other; the range
+     * setters further down replace both bounds of a range in one call.
      */
     public void setCreate_time_end(String create_time_end) {
         this.create_time_end = create_time_end;
@@ -99,6 +142,22 @@
         this.create_time_start = create_time_start;
     }
 
+    /**
+     * Replaces both bounds of the creation time range in one call. Either bound may be null to
+     * leave that side open; both values are stored unchanged.
+     */
+    public void setCreate_time_range(String create_time_start, String create_time_end) {
+        this.create_time_start = create_time_start;
+        this.create_time_end = create_time_end;
+    }
+
+    /**
+     * Drops both bounds of the creation time range.
+     */
+    public void clearCreate_time_range() {
+        setCreate_time_range(null, null);
+    }
+
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
     }
@@ -111,6 +170,30 @@
         this.dispatch_time_start = dispatch_time_start;
     }
 
+    /**
+     * Replaces both bounds of the dispatch time range in one call. Either bound may be null to
+     * leave that side open; both values are stored unchanged.
+     */
+    public void setDispatch_time_range(String dispatch_time_start, String dispatch_time_end) {
+        this.dispatch_time_start = dispatch_time_start;
+        this.dispatch_time_end = dispatch_time_end;
+    }
+
+    /**
+     * Drops both bounds of the dispatch time range.
+     */
+    public void clearDispatch_time_range() {
+        setDispatch_time_range(null, null);
+    }
+
+    /**
+     * Drops both bounds of both time ranges, leaving every other filter and the paging as set.
+     */
+    public void clearTime_ranges() {
+        clearCreate_time_range();
+        clearDispatch_time_range();
+    }
+
     public void setEnterprise_id(String enterprise_id) {
         this.enterprise_id = enterprise_id;
     }
